One activity event often has to reach several modules: push, both in-app purchase versions and the permission notice. Today, if one of them throws while handling an event, those that come after it never hear of that event. A purchase result can miss IAP V2 because IAP V4 failed on it, and a failure in push teardown leaves both purchase modules without their destroy. Every module should get each event meant for it, in today's order, whatever happens in the others. Failures must not be hidden: the caller should still see the first one, and later ones should stay traceable from it.

The handlers that serve more than one module are plain sequences of calls. onActivityResumed calls PushImpl, then IAPV4Impl, then IAPV2Impl; onActivityPaused and onActivityDestroyed go in the same order; onActivityResult calls the two purchase modules; onActivityCreated shows the permission notice and then calls PushImpl.onCreate. Nothing stands between one call and the next, so the first exception leaves the handler and the remaining modules are skipped. These modules have no visible reason to depend on each other's success; they merely share a handler.

The worst place for this is onActivityResult. Say requestCode is 1001, resultCode is RESULT_OK, and IAPV4Impl.onActivityResult throws an IllegalStateException on the intent. Under the present lines IAPV2Impl.onActivityResult is never called, even if the result was meant for it, and an activity result is not normally delivered a second time. With the new lines IAPV2Impl gets the same activity, codes and intent, and only then does that same IllegalStateException leave the handler.

Teardown is the other case that matters. If PushImpl.onDestroy throws, neither IAPV4Impl.onDestroy nor the conditional IAPV2Impl.onDestroy runs today. Suppose PushImpl throws A and IAPV2Impl would throw B for the game's own Activity. Now the caller sees A alone, and B never occurs because its call is never reached. Afterwards all three are called, A is thrown, and B hangs on it as a suppressed exception. A stays the primary error, which is what a caller gets today.

I put the rule in one private function, handOn, which takes the calls as lambdas, runs them in the order given, keeps the first failure and throws it at the end. The file already uses runCatching for recentActivity, and wrapping each call that way would be shorter, but it would silently drop the error. A broken module would then look healthy, and anything above that reacts to the exception would stop reacting. Nested try/finally blocks would reach every module too, but a later exception would replace the earlier one, and three levels of nesting in several handlers read badly.

I catch Throwable rather than Exception. A purchase module that touches a library absent from the game's build could fail with a NoClassDefFoundError, and that should no more starve its neighbours than an ordinary exception should. Since the failure is always thrown again, catching that widely hides nothing. One small trap is addSuppressed, which rejects a throwable being added to itself; if two modules throw the very same instance, the function skips that step instead of raising an unrelated IllegalArgumentException.

The condition for IAP V2's teardown has to keep its meaning. It moves whole into the third lambda, comment included, so it is still evaluated after the push and V4 calls, not before them, and an SDK screen above the game still does not end that session. The one difference is that it is now also evaluated when an earlier call has thrown. The permission notice behaves likewise: if it fails, PushImpl.onCreate still runs, and then the notice's own error comes out. When nothing throws, the same calls happen with the same arguments in the same order.

For callers nothing changes in shape. HiveInitProvider registers this object with HiveActivity, and HiveTest unregisters it from HiveLifecycle; the object, its interfaces and its overridden signatures stay as they are, and handOn is private. What happens to the exception further up still has to be checked. If it ends the process, the gain is that the other modules have had their chance to handle the result or clean up first; if a game catches it, those modules are no longer left out of step.

A test should make the V4 result call throw and assert that V2 received identical arguments and that the very same exception instance came out. A second should fail two modules in one destroy and check that the first is thrown with the second among its suppressed exceptions. A third should throw one shared instance from two modules. The ordinary path deserves a check of call order, along with a destroy of an Activity other than the recent one, which must leave V2's session alone even when push fails.

@@ -16,8 +16,10 @@
 object HiveSdkLifecycle : HiveActivity.HiveActivityLifecycleListener, HiveLifecycle.HiveLifecycleListener {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // The permission notice, once, at the first start of a game Activity.
-        CheckPermission.showIfNeeded(activity)
-        PushImpl.onCreate(activity, savedInstanceState)
+        handOn(
+            { CheckPermission.showIfNeeded(activity) },
+            { PushImpl.onCreate(activity, savedInstanceState) }
+        )
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -25,15 +27,11 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        PushImpl.onResume(activity)
-        IAPV4Impl.onResume(activity)
-        IAPV2Impl.onResume(activity)
+        handOn({ PushImpl.onResume(activity) }, { IAPV4Impl.onResume(activity) }, { IAPV2Impl.onResume(activity) })
     }
 
     override fun onActivityPaused(activity: Activity) {
-        PushImpl.onPause(activity)
-        IAPV4Impl.onPause(activity)
-        IAPV2Impl.onPause(activity)
+        handOn({ PushImpl.onPause(activity) }, { IAPV4Impl.onPause(activity) }, { IAPV2Impl.onPause(activity) })
     }
 
     override fun onActivityStopped(activity: Activity) {
@@ -41,17 +39,23 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        PushImpl.onDestroy(activity)
-        IAPV4Impl.onDestroy(activity)
-        // Only the end of the game's own Activity ends IAP V2's session, not that of an SDK screen above it.
-        if (runCatching { HiveActivity.recentActivity }.getOrNull().let { it == null || it === activity }) {
-            IAPV2Impl.onDestroy(activity)
-        }
+        handOn(
+            { PushImpl.onDestroy(activity) },
+            { IAPV4Impl.onDestroy(activity) },
+            {
+                // Only the end of the game's own Activity ends IAP V2's session, not that of an SDK screen above it.
+                if (runCatching { HiveActivity.recentActivity }.getOrNull().let { it == null || it === activity }) {
+                    IAPV2Impl.onDestroy(activity)
+                }
+            }
+        )
     }
 
     override fun onActivityResult(activity: Activity, requestCode: Int, resultCode: Int, data: Intent?) {
-        IAPV4Impl.onActivityResult(activity, requestCode, resultCode, data)
-        IAPV2Impl.onActivityResult(activity, requestCode, resultCode, data)
+        handOn(
+            { IAPV4Impl.onActivityResult(activity, requestCode, resultCode, data) },
+            { IAPV2Impl.onActivityResult(activity, requestCode, resultCode, data) }
+        )
     }
 
     override fun onNewIntent(activity: Activity, intent: Intent?) {
@@ -70,4 +74,21 @@
     override fun onSignOut() {
         PushImpl.onLogout()
     }
+
+    /**
+     * Makes every call in the given order, also those after one that throws. The first failure is thrown once all
+     * calls are made, with any later ones suppressed in it.
+     */
+    private fun handOn(vararg calls: () -> Unit) {
+        var failure: Throwable? = null
+        for (call in calls) {
+            try {
+                call()
+            } catch (t: Throwable) {
+                val first = failure
+                if (first == null) failure = t else if (first !== t) first.addSuppressed(t)
+            }
+        }
+        failure?.let { throw it }
+    }
 }
